The order list adapter gives every order in its list a row, whatever the order's type. A screen that wants only one type, say the shop orders, has to build and maintain a second list itself. Let a screen ask for a single order type and get rows for those orders only, in their existing order, and let it go back to showing everything. Counts, item lookup and row contents must agree with each other, and a later refresh must respect the chosen type. The caller's list must stay untouched, and screens that choose no type must behave as today.

The adapter holds the caller's ArrayList by reference and uses it directly as its row list. getCount returns strs.size(), getItem returns strs.get(position), and getView picks its bean with the same strs.get(position). Rows and beans are therefore the same thing, and there is no point at which an order could be left out.

That is the cause of the gap. Each bean already knows its type through getOrdertype(), but a screen that wants one type can only copy the matching beans into another list and hand that over. It then has to repeat the copying every time the orders are reloaded. Since the adapter is what turns orders into rows, picking the rows belongs here.

I want to separate the two roles that strs plays now. strs stays the caller's list, and a new field, rows, is what count, lookup and binding index into. While no type is set, rows is the very same object as strs, so a screen that never chooses a type still reads its own list live, exactly as it does today. When a type is set, rows is a fresh list of the matching beans in their original sequence.

The obvious alternative is to remove the unwanted beans from strs. That would destroy data the caller owns, and going back to all orders would need a reload. Another is to keep one row per bean and hide the views of the others, but then getCount would still report them and the list would probably show empty gaps. A third is to scan strs for the n-th match on each lookup, which repeats the walk for every row bound while scrolling. Picking once per change is simpler and cheaper.

The picking has to happen again when the data changes, because a filtered copy does not see beans the caller adds later. Callers of a BaseAdapter already signal such changes with notifyDataSetChanged, so I override it to pick the rows first and then call super. The setter only stores the type and goes through that same method, so there is a single path and observers never hear about a change before rows is up to date. If a caller adds a bean and does not notify, a filtered adapter keeps its previous rows, which stay consistent among themselves.

Take a list of four beans whose types are shop, ppay, shop and null. Under the present lines getCount gives 4 and getItem(1) gives the ppay bean, and nothing can alter that. With the type set to shop, getCount gives 2, getItem(0) is the first bean and getItem(1) is the third, and getView at position 1 binds that third bean too. If the caller then appends another shop bean and notifies, the count becomes 3. Setting the type to null brings back 4 rows plus the new one, so 5.

The null type in that example matters. I compare with shownType.equals(bean.getOrdertype()), so an order without a type simply does not match and cannot cause a failure. Null as the chosen type means everything, which is also the initial state. A type that no order carries gives an empty list of rows and a count of 0. The comparison is exact, so I do not try to fold case or treat an empty string as meaning all; an empty string selects only orders whose type is empty.

One consequence reaches callers: once a type is set, a position counts among the shown rows and no longer matches the index in the caller's own list. A click handler that reads its own list by position would open the wrong order, whereas getItem(position) returns the right one. I state this in the comment on the setter, because it only concerns screens that opt in. I also offer a getter, so that a screen can mark the current choice without keeping its own copy.

Several comments need to move with the code. The opening description promises one row per bean, the comment on strs says that count, lookup and binding index into it, and the one on getItemId lists only reordering and shortening as reasons for ids to shift. Choosing another type now shifts them as well. getItemId itself keeps returning the position.

A test should pin down the four-bean case above: count and items with no type, with shop, with an unknown type, and after returning to null. It should also check that the caller's list has the same size and sequence afterwards, that adding a matching bean followed by notifyDataSetChanged makes it appear, and that a registered observer who reads getCount during the callback already gets the new number. With no type set, a bean added without notifying should still be counted at once, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of order beans to list rows, one row per bean, showing a product picture, quantity,
+ * Binds a list of order beans to list rows, one row per bean of the chosen order type, or one per
+ * bean when no type is chosen, showing a product picture, quantity,
  * date, name, price and order id. getView inflates a row layout only when no recycled row is
  * given, caches its child views in a ViewHolder stored as the row's tag, and then fills those
  * views from the bean at the same position. Pictures load asynchronously through the shared
@@ -39,15 +40,27 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The caller's list, held by reference; count, item lookup and binding all index into it, so a
+	 * The caller's list, held by reference and never changed here; the rows are picked from it.
+	 */
+	private ArrayList<DdInfoBean> strs;
+
+	/**
+	 * The order type whose beans get a row, or null to give every bean a row.
+	 */
+	private String shownType;
+
+	/**
+	 * The beans that have a row: the caller's list itself while no type is set, otherwise the
+	 * matching beans in the same order. Count, item lookup and binding all index into it, so a
 	 * position at or beyond its size throws.
 	 */
-	private ArrayList<DdInfoBean> strs;
+	private ArrayList<DdInfoBean> rows;
 
 	public DdItemCheck1Adapter(Context context, ArrayList<DdInfoBean> strs) {
 		super();
 		mcontext = context;
 		this.strs = strs;
+		rows = strs;
 		mInflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.system_default_image)
@@ -56,16 +69,56 @@
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
+	/**
+	 * Shows only the orders of the given type, or every order when it is null, and refreshes the
+	 * list. While a type is set, positions count the shown rows only, so callers should look a
+	 * bean up with getItem and not in their own list.
+	 */
+	public void setOrderType(String orderType) {
+		shownType = orderType;
+		notifyDataSetChanged();
+	}
+
+	public String getOrderType() {
+		return shownType;
+	}
+
+	/**
+	 * Picks the rows again before the observers are told, so that beans the caller has added or
+	 * removed since are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickRows() {
+		if (shownType == null) {
+			rows = strs;
+			return;
+		}
+		ArrayList<DdInfoBean> picked = new ArrayList<DdInfoBean>();
+		for (DdInfoBean bean : strs) {
+			// An order without a type never matches.
+			if (shownType.equals(bean.getOrdertype())) {
+				picked.add(bean);
+			}
+		}
+		rows = picked;
+	}
+
 	public int getCount() {
-		return strs.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return strs.get(position);
+		return rows.get(position);
 	}
 
 	/**
-	 * The position itself is the id, so ids shift whenever the list is reordered or shortened.
+	 * The position itself is the id, so ids shift whenever the list is reordered or shortened, or
+	 * another order type is chosen.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -93,7 +146,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DdInfoBean db = strs.get(position);
+		DdInfoBean db = rows.get(position);
 		
 		// A final copy lets the anonymous listener below reach the holder's image view.
 		final ViewHolder holder=mHolder;
